The red envelope picker only copes with whole-number amounts. When the order subtotal has a decimal part, such as "80.5" or even "80.0", checking the first envelope that fits the business fails with a number format error, so the user cannot choose one for that order. A minimum charge with decimals fails the same way. Orders with cents should sort envelopes into available and unavailable correctly, including when the subtotal carries a tiny floating-point error from multiplying a price by a quantity. Whole-number subtotals and minimums must give the same result as today.

The picker decides whether an envelope is usable by checking its business id and then comparing its minimum charge with the order subtotal. Both sides of that comparison go through Integer.parseInt, in the pass that collects usable cards and again in the pass that collects unusable ones. The field comment on subTotal even states the restriction: it must hold a whole number. Money does not obey that, and Integer.parseInt throws NumberFormatException for any string with a decimal point.

The callers make this more than theoretical. One order screen passes price * num + "" as the subtotal, and the other passes a subTotal string straight through. If price is a floating-point value, which is probable for a price, the first form always produces a decimal point, so even a round eighty arrives as "80.0". I could ask each caller to send whole numbers, but that would discard cents that matter to the threshold, so the comparison itself is the right place to repair.

Take a subtotal of "80.5" and a card for this business with a minimum of "80". Today the minimum parses to 80, then Integer.parseInt("80.5") throws inside the first loop, and the card never gets a row. With a decimal comparison, 80 is at most 80.50, so the card is usable. A card with a minimum of "100" against the same subtotal is not, and it falls through to the second pass, as it should. What happens to the exception further up is something I would still have to check, but in either case the sorting is abandoned.

BigDecimal is the natural type here. Parsing to double would also accept the decimal point, but it keeps binary approximations in a comparison that sits exactly on a boundary. Truncating to an int would be worse: a minimum of "80.50" would become 80 and let an order of "80.00" qualify. BigDecimal's string constructor also reads exponent notation such as "1.0E7", which is how Java prints a double of ten million.

Parsing exactly is not quite enough, though, because the string may already hold a floating-point error. In double arithmetic 4.35 * 100 comes out as 434.99999999999994, and an exact comparison would refuse a card with a minimum of "435" even though the customer really is spending 435. Rounding the subtotal to two places, half up, turns it into 435.00 and the card qualifies. I leave the minimum unrounded, since it is a configured threshold and not the product of a calculation here.

The two passes must remain opposites, or a card could land in both sections or in neither. I therefore put the amount check in one private method, coversMinimumCharge, which the first pass uses directly and the second pass negates. The business check stays where it is and still runs first, so a card for another business never has its amounts parsed, just as now. Using compareTo matters as well: 435 and 435.00 differ under equals because their scales differ, while compareTo treats them as the same amount.

Whole numbers behave as before. A subtotal of "80" becomes 80.00, so a minimum of "50" or "80" passes and "100" does not. Text that is not a number at all still throws, and I do not want to hide that by quietly treating it as zero, because that would present a broken subtotal as an order too small for any envelope. The comment on subTotal has to change too, since the whole-number requirement no longer holds.

A test should pin down the boundary: "80" against "80" and "80.0" is usable, "80.50" against "80.49" is not, and "435" against "434.99999999999994" is. It should also confirm that each card appears exactly once across the two sections when the subtotal has cents, and that a card for another business stays unavailable however large the order is.

@@ -40,6 +40,8 @@
 import info.valmelin.zssc.util.ToastUtil;
 import info.valmelin.zssc.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +62,9 @@
      */
     private List<RedEnvelopesChoose> list = new ArrayList<>();
     /**
-     * Kept as the string from the intent and parsed with Integer.parseInt against each card's
-     * minimum charge, so it must hold a whole number.
+     * Kept as the string from the intent and compared as a decimal against each card's minimum
+     * charge, so it may hold cents, as in "80.50". It must still be a plain number, without a
+     * currency sign or grouping commas.
      */
     private String subTotal;
     /**
@@ -156,9 +159,9 @@
                         boolean useTitle = true;
                         for (UserRedEnvelopes bean : userRedEnvelopesList) {
                             if (bean.getBusinessId().equals(businessId) || bean.getBusinessId().equals("0")) {
-                                // Whole-number comparison: with a subtotal of "80", a minimum of
-                                // "50" passes and a minimum of "100" does not.
-                                if ( Integer.parseInt(bean.getMinimumCharge())<=Integer.parseInt(subTotal)) {
+                                // Decimal comparison: with a subtotal of "80.5", a minimum of
+                                // "80" passes and a minimum of "100" does not.
+                                if (coversMinimumCharge(bean)) {
                                     if (useTitle) {
                                         useTitle = false;
                                         RedEnvelopesChoose titleBean = new RedEnvelopesChoose();
@@ -180,8 +183,8 @@
                         for (UserRedEnvelopes bean : userRedEnvelopesList) {
 
                             // An entry goes here when it belongs to another business or its minimum
-                            // charge exceeds the subtotal. For example, "100" against "80".
-                            if (!(bean.getBusinessId().equals(businessId) || bean.getBusinessId().equals("0")) || Integer.parseInt(bean.getMinimumCharge())>Integer.parseInt(subTotal) ) {
+                            // charge exceeds the subtotal. For example, "100" against "80.5".
+                            if (!(bean.getBusinessId().equals(businessId) || bean.getBusinessId().equals("0")) || !coversMinimumCharge(bean)) {
                                 if (unuseTitle) {
                                     unuseTitle = false;
                                     RedEnvelopesChoose titleBean = new RedEnvelopesChoose();
@@ -217,6 +220,19 @@
     }
 
     /**
+     * Tells whether the order subtotal reaches the card's minimum charge. Both passes in
+     * getRedEnvelope rely on this one check, so a card cannot land in both sections or in neither.
+     */
+    private boolean coversMinimumCharge(UserRedEnvelopes bean) {
+        BigDecimal minimumCharge = new BigDecimal(bean.getMinimumCharge());
+        // A subtotal multiplied out from a unit price can carry a floating-point error: 4.35 * 100
+        // gives "434.99999999999994". Rounding to cents lets it still meet a minimum of "435".
+        BigDecimal orderTotal = new BigDecimal(subTotal).setScale(2, RoundingMode.HALF_UP);
+        // compareTo ignores the scale, so "435" and "435.00" count as the same amount.
+        return minimumCharge.compareTo(orderTotal) <= 0;
+    }
+
+    /**
      * Result code 2001, an Amount of "0" and an empty CardId let the caller tell "no envelope"
      * apart from a real pick, which returns RESULT_OK.
      */
